The money list cannot show which amount is selected in a reliable way. Rows are recycled and only their text is refreshed, so an icon swapped on one row can reappear on another amount after scrolling. The adapter should remember the chosen amount and draw every row's icon to match.

Today `getView` reuses or creates a `MoneyView` and calls only `setTextView`. The icon is set to "charge_money_unselect.png" once, in `initUI`, and after that it changes only if some caller reaches into a row and calls `setImageView`. The adapter keeps no record of which amount was picked. When the list view hands a recycled row back for a different position, that row keeps whatever icon it had. A selected icon therefore moves to whichever amount reuses the row, and the truly selected amount can show as unselected once its row comes back.

The selection state belongs in the adapter, because only the adapter knows the position of each row. I add a `selectedPosition` field that starts at -1, meaning no selection. I also add `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`, plus a matching getter. In `getView` every row then gets its icon from that state on each bind. `setImageView` on `MoneyView` stays as it is for existing callers. Tracking selection in the rows themselves would not work, since rows do not keep their identity across recycling.

The selected asset is named "charge_money_select.png", beside the existing unselected asset. Whether that asset is really bundled still has to be checked. Passing -1, or any position outside the list, clears the highlight, because no row position equals it. `moneyList` is fixed in the constructor, so a stored position cannot go stale while the list stays the same. The file header and the comment in `getView` both say only the text is set per row. Both become false, so both get mended. A test should check that after `setSelectedPosition(2)`, binding position 2 gives the selected drawable. It should also check that binding position 0 with a recycled view that was last used for row 2 gives the unselected one.

For example, take five amounts with row 2 marked selected. Suppose that view is recycled for position 0. Today row 0 shows "50元" (if that is its amount) with the selected icon, which is wrong. With the new lines, `getView` sets the unselected icon for position 0 and the selected icon only for position 2. A fresh adapter with no call to `setSelectedPosition` shows every row unselected, just as now.

@@ -2,7 +2,7 @@
  * Shows a list of money amounts, each as a row with the amount plus "元" at the left and a
  * selection icon at the right. The amounts are taken once, in the constructor, from
  * Utils.payMoneyList applied to the given channel list. getView reuses or creates a MoneyView row
- * and sets only its text.
+ * and sets its text and its selected or unselected icon.
  */
 package com.obmebex.sdkall.sdk.adapter;
 
@@ -33,9 +33,25 @@
 	 */
 	public List<String> moneyList;
 
+	/** Position of the row shown as selected, or -1 when none is. */
+	public int selectedPosition = -1;
+
 	public MoneyListAdapter(Context context, PayChannelList channels) {
 		this.mContext = context;
 		this.moneyList = Utils.payMoneyList(channels);
+	}
+
+	/**
+	 * Marks the row at the given position as selected (-1 clears the selection) and redraws the
+	 * list so every row shows the matching icon.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -61,8 +77,9 @@
 			moneyview = new MoneyView(mContext);
 		}
 
-		// Only the text is set per row; the icon changes only through setImageView.
+		// Text and icon are both set per row, so a recycled row never keeps another row's selection.
 		moneyview.setTextView(moneyList.get(position));
+		moneyview.setImageView(position == selectedPosition ? "charge_money_select.png" : "charge_money_unselect.png");
 
 		return moneyview;
 	}
